The cultivate manager can only report level and experience for one skill id at a time. Any feature that needs a whole-player figure, such as a power or ranking value, has to walk the raw record map itself and remember to skip empty entries. The manager should report the total level and total experience across all of a player's cultivated skills directly.

Today the manager has two read paths. One is the per-id lookups, getCulLevelById and getCulExpById, which return -1 when an id has no record. The other is getCulSkillMap, which hands out the whole map. A caller that wants a total must take the second path. We know the service already walks getCulSkillMap().entrySet(), so summing over the map means more ad hoc loops of that kind. Each such loop has to handle null values on its own. The map can hold null records, since toJsonProp skips them with a null check, and getCulLevelById would throw on one because it dereferences the value directly.

I want two aggregate queries on the manager: a total level and a total experience. They iterate culSkillMap.values(), skip null records the same way toJsonProp does, and sum getLevel() and getExp(). The level total is an int and the experience total is a long, matching the return types of the existing per-id lookups. I considered building the totals from the per-id lookups by looping over CultivateSkillType values. That would tie the totals to the enum. It would also need special handling for the -1 sentinel, which must never be added into a sum. Iterating the map's own values avoids both problems and counts exactly what toJsonProp would save.

Edge cases. An empty map gives 0 for both totals, not -1. The -1 means "invalid skill" to handleCultivateSkill, and that meaning makes no sense for a sum. A null record adds nothing. Keys that the next load would drop, because they match no CultivateSkillType index, still count while they sit in the map. That is consistent with toJsonProp, which also writes them out. Nothing existing changes: the per-id lookups, the setters and the JSON round trip keep their current behaviour. The stored format is untouched because the totals are computed, never saved. The class comment at the top says the service reads through the id lookups. I extend it to mention the totals so it still describes the class.

For example, take a map with key 1 holding level 3 and experience 50, and key 2 holding level 5 and experience 20. Today a caller has to loop over the entries to get 8 and 70. With the new queries the manager returns 8 and 70 directly. If a third key maps to null, the present getCulLevelById on that key would throw, while the totals stay 8 and 70.

A test should build a manager with a few records plus one null entry and check both sums. It should check that an empty manager reports 0 and 0. It should also load a JSON string written by toJsonProp back into a fresh manager and confirm the totals survive the round trip. Records should be built through CulSkillRecord.loadJson, probably the simplest way to set level and experience in a test.

@@ -3,7 +3,8 @@
  * for saving and back again. toJsonProp stores each non-null record as a one-element array under
  * its key. loadJsonProp reads back only the keys that equal a CultivateSkillType index, and it
  * takes the first element of each array. The service reads levels and experience through the id
- * lookups, which return -1 for ids that have no record.
+ * lookups, which return -1 for ids that have no record. For whole-player figures it can also sum
+ * levels and experience over all non-null records, which gives 0 when there are none.
  */
 package com.elsabex.lj.gameserver.corpscultivate;
 
@@ -76,6 +77,35 @@
 		return -1;
 	}
 
+	/**
+	 * Sum of the levels of all non-null records; 0 when nothing has been cultivated yet. Null
+	 * records are skipped, as in toJsonProp.
+	 */
+	public int getTotalCulLevel() {
+		int total = 0;
+		for (CulSkillRecord record : culSkillMap.values()) {
+			if (record == null) {
+				continue;
+			}
+			total += record.getLevel();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the experience of all non-null records; 0 when there are none.
+	 */
+	public long getTotalCulExp() {
+		long total = 0;
+		for (CulSkillRecord record : culSkillMap.values()) {
+			if (record == null) {
+				continue;
+			}
+			total += record.getExp();
+		}
+		return total;
+	}
+
 	@Override
 	public String toJsonProp() {
 		JSONObject jsonObj = new JSONObject();
